The song detail entity builds avator, cover and lyric URLs by gluing the same hard-wired storage root in front of `dir` and the relative path. That root is written out three times, and nothing lets the app point these URLs at a different storage location, such as a staging or mirror root, without editing the entity.

The root should be configurable once for all song details, with today's root as the default. A root given with or without a trailing slash should work the same, and a null or blank value should reset to the default. Everything else about how URLs are built should stay as it is.

Three getters build URLs today: `getAvator`, `getCover` and `getLyric`. Each one concatenates the literal `"http://storage.example/"`, the `dir` field and the relevant relative field. `getCover` is the only one with a guard: a null or empty cover returns null. The other two always produce at least the literal plus whatever `dir` stringifies to.

Because the root is a literal repeated in three places, the class can only ever produce URLs for one storage location. A second environment would need all three copies changed, and the file header describes the root as fixed. That is the gap: the bean's main job beyond holding fields is turning relative paths into full URLs, and the one input to that job that might reasonably vary is not an input at all.

I want a single storage root, shared by every `SongDetailBean`, defaulting to exactly the current literal, and a public static way to replace it.

It has to be static rather than a per-instance field. The bean is probably filled from JSON by a reflection-based parser that writes instance fields, and an extra instance field could collide with or leak into that payload, while the usual parsers skip static fields. A per-instance root would also mean every place that creates or receives a song detail has to remember to set it, which defeats the point.

The field is `volatile` because a switch would likely happen once at startup on one thread, while URLs are built on adapter or presenter threads. A plain static could be read stale.

I also pull the concatenation into one private helper, `buildUrl(String relativePath)`, returning `storageRoot + dir + relativePath`. The three getters then differ only in which field they pass and in `getCover`'s empty check, which stays exactly where it is.

I considered making `buildUrl` smarter: skipping a null `dir`, or inserting a slash between `dir` and the path. The code suggests this is tempting, since a null `dir` currently yields `"...example/null..."`. But callers rely on today's strings. `DBSongDetailBean` stores `getAvator()` as it comes, and `LyricBean` takes `getLyric()` as both its path and its download-history key. Changing the joining rules would silently change stored values and history keys even for users who never touch the root. So the helper keeps plain concatenation, and its comment says a null `dir` or path still appears as "null".

For the setter, `setStorageRoot(String root)`, I normalise only at the boundary between root and `dir`. The value is trimmed, and a missing trailing slash is added. The stored `dir` values look like "s/", with no leading slash, so the root must end in "/" for the joined URL to be right. Accepting both forms avoids a class of misconfiguration that would otherwise produce `...examples/c.jpg`. A null, empty or whitespace-only argument restores `DEFAULT_STORAGE_ROOT`, so there is an obvious way to reset and no way to end up with an empty root that would turn URLs into bare relative paths. `getStorageRoot()` returns the current value, which therefore always ends in "/". I keep `DEFAULT_STORAGE_ROOT` public so calling code and tests can compare against it instead of copying the literal again.

One consequence has to be written down rather than hidden. The lyric URL is also `LyricBean`'s download-history key, so changing the root changes the key. Lyrics fetched under the old root will look undownloaded under the new one. That is arguably correct, since the file at the new root is a different resource, but a caller switching roots should know it. I put it in the setter's documentation and in the comment on `getLyric`.

Here is an example with the current behaviour. With `dir` "s/" and cover "c.jpg", `getCover()` returns "http://storage.example/s/c.jpg". After the change, with no root set, it returns the same string, because the static starts at `DEFAULT_STORAGE_ROOT`, which is that literal. If a caller sets a root given as `"http://storage.example"` without the slash, it is stored as `"http://storage.example/"`, so the URL is again identical. A root R ending in some other path without a slash yields R + "/s/c.jpg". Passing `"   "` afterwards resets to the default.

A second example covers the unguarded getters. With `lyric` null and `dir` "s/", `getLyric()` today gives "http://storage.example/s/null". It still does after the change, under the default root, because `buildUrl` concatenates exactly as before. `haveLyric()` still checks the raw field and still returns false, so callers that gate on it behave the same.

Several comments would become false or misleading. The file header says the root is fixed, so it now says the root is shared, has a default, and can be replaced. The comments in `getAvator` and `getCover` speak of "the prefix"; they now say "storage root". The `haveLyric` comment says `getLyric` always returns at least the prefix, which is still true but is clearer phrased as the storage root. `getLyricBean`'s comment about the full URL from `getLyric` stays accurate as is.

Nothing in the uses changes shape. `getAvator`, `getCover` and `getLyric` keep their signatures and, by default, their outputs. `getMatchedMidiBean`, `getLyricBean`, `getIsSolo` and the plain accessors are untouched. No instance field is added, so whatever parses or persists this bean sees the same fields.

A test should pin down the following. The default root equals the old literal. Set with and without a trailing slash, the root yields identical URLs. Null, empty and blank arguments each reset to the default. `getCover` still returns null for an empty cover under a custom root. `getAvator` and `getLyric` still include `dir` and "null" verbatim for null values. Because the root is static, each test must reset it afterwards, for instance by calling the setter with null, or tests will leak state into each other. `TextUtils` is an Android class, so such a test probably needs an Android-aware runner rather than a bare JVM one; that still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a song's details together with its accompaniment and MIDI lists, and turns stored relative
- * paths into full URLs by prefixing a fixed storage root and dir. It also selects the MIDI score
- * for an instrument and wraps the lyric URL in a LyricBean for download checks. Most getters and
- * setters pass values through unchanged; getAvator, getCover, getLyric and getIsSolo derive their
- * results.
+ * paths into full URLs by prefixing a storage root and dir. The storage root is shared by all
+ * instances, defaults to DEFAULT_STORAGE_ROOT and can be replaced with setStorageRoot. It also
+ * selects the MIDI score for an instrument and wraps the lyric URL in a LyricBean for download
+ * checks. Most getters and setters pass values through unchanged; getAvator, getCover, getLyric
+ * and getIsSolo derive their results.
  */
 package com.talvivik.xband.mvp.model.entity;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class SongDetailBean {
+
+    /**
+     * Storage root used until another one is set with {@link #setStorageRoot(String)}, and again
+     * after a reset with a null or blank value.
+     */
+    public static final String DEFAULT_STORAGE_ROOT = "http://storage.example/";
+
+    /**
+     * Storage root currently used by getAvator, getCover and getLyric. It is static so that one
+     * switch applies to every song detail, and volatile so that URLs built on other threads see
+     * the switch.
+     */
+    private static volatile String storageRoot = DEFAULT_STORAGE_ROOT;
 
     private String author;
     private String avator;
@@ -38,6 +52,41 @@
     private String dir;
 
     /**
+     * Replaces the storage root used by every SongDetailBean when it builds avator, cover and
+     * lyric URLs. Surrounding whitespace is dropped and a trailing slash is added when missing, so
+     * a root written with or without the final "/" gives the same URLs. A null, empty or blank
+     * root restores {@link #DEFAULT_STORAGE_ROOT}.
+     * <p>
+     * The lyric URL doubles as the download-history key of {@link LyricBean}, so switching roots
+     * makes lyrics fetched under the old root count as not downloaded.
+     */
+    public static void setStorageRoot(String root) {
+        String trimmed = root == null ? null : root.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            storageRoot = DEFAULT_STORAGE_ROOT;
+        } else if (trimmed.endsWith("/")) {
+            storageRoot = trimmed;
+        } else {
+            storageRoot = trimmed + "/";
+        }
+    }
+
+    /**
+     * Returns the storage root currently in use. It always ends with "/".
+     */
+    public static String getStorageRoot() {
+        return storageRoot;
+    }
+
+    /**
+     * Joins the current storage root, dir and a relative path without separators. A null dir or
+     * path is written as "null", the same as plain string concatenation does.
+     */
+    private String buildUrl(String relativePath) {
+        return storageRoot + dir + relativePath;
+    }
+
+    /**
      * Scans the whole list without stopping, so with several matches the last one wins: instrument
      * types [1, 2, 1] with instrumentType 1 return the third entry. A null list or no match
      * returns null.
@@ -56,8 +105,8 @@
     }
 
     public boolean haveLyric() {
-        // Tests the raw field, because getLyric always returns at least the prefix and so is never
-        // empty.
+        // Tests the raw field, because getLyric always returns at least the storage root and so is
+        // never empty.
         return !TextUtils.isEmpty(lyric);
     }
 
@@ -80,9 +129,9 @@
     }
 
     public String getAvator() {
-        // Unlike getCover there is no empty check, so an empty avator still yields the prefix plus
-        // dir.
-        return "http://storage.example/" + dir + avator;
+        // Unlike getCover there is no empty check, so an empty avator still yields the storage
+        // root plus dir.
+        return buildUrl(avator);
     }
 
     public void setAvator(String avator) {
@@ -114,9 +163,9 @@
     }
 
     public String getCover() {
-        // A null or empty cover gives null. Otherwise the prefix, dir and cover are joined without
-        // separators, so dir "s/" and cover "c.jpg" give the prefix plus "s/c.jpg".
-        return TextUtils.isEmpty(cover) ? null : "http://storage.example/" + dir + cover;
+        // A null or empty cover gives null. Otherwise the storage root, dir and cover are joined
+        // without separators, so dir "s/" and cover "c.jpg" give the root plus "s/c.jpg".
+        return TextUtils.isEmpty(cover) ? null : buildUrl(cover);
     }
 
     public void setCover(String cover) {
@@ -141,8 +190,8 @@
 
     public String getLyric() {
         // No empty check here; LyricBean uses this full URL as both its path and its
-        // download-history key.
-        return "http://storage.example/" + dir + lyric;
+        // download-history key, so changing the storage root changes that key as well.
+        return buildUrl(lyric);
     }
 
     public void setLyric(String lyric) {
